Every message the game sends, whether through callNative or sendToNative, is first checked against the SDK message types by walking the whole SDKMsgType constant list and comparing names one by one. Only then is it treated as a native type. The bridge runs on every query and request, including frequent ones such as track and uploadData, so this per-message scan is wasted work. The same set of names can be checked in constant time. The native dispatch chain in sendToNative also repeats three branches that can never match. Routing results must stay exactly as they are.

Both entry points start the same way. They parse the JSON into a ChannelMsg and then loop over SDKMsgType.values(). For each constant they compare getName() with channelMsg.getType(). The first match hands the raw JSON to SDKForUE. Only after the loop falls through does the code call NativeMsgType.valueOf and walk its if-else chain. Every native message therefore pays for a full pass over the SDK enum before its own dispatch begins, and native messages are most of the traffic: login, pay, track, uploadData, the id queries and the permission checks.

The pass costs more than the comparisons. On a Java enum, values() returns a fresh clone of the constant array on every call, so each incoming message allocates an array just to answer "is this an SDK type". getType() is also read again on every iteration. None of this depends on the message. The set of SDK names is fixed once SDKMsgType is loaded.

I want to collect those names once, into a private static final Set<String> built when the class loads, and have both entry points call a small helper that asks the set whether it contains the type. This keeps the current order of decisions. The SDK check still runs before NativeMsgType.valueOf, so a string that names an SDKMsgType still goes to SDKForUE and is never resolved as a native type. What changes is the cost: one hash lookup and no allocation in place of a linear scan with an array copy.

The code suggests a few alternatives. I could keep the loop and just hoist getType() and values() into locals. That removes the repeated getter calls but keeps both the per-message array copy and the linear comparison. I could cache the values() array in a static field, which removes the allocation but keeps the scan. I could also try NativeMsgType.valueOf first and fall back to the SDK path on failure, but that would use an exception for control flow on every SDK message and would reverse the documented precedence. A set of names is the direct fit, because the question being asked is membership.

I choose HashSet over an immutable factory set on purpose. Today a message whose type is null never matches in the loop, because getName().equals(null) is false. It then reaches NativeMsgType.valueOf(null), which probably throws. HashSet.contains(null) simply returns false, so a null type follows the same path and fails in the same place. Set.of would throw from contains(null) and would move that failure earlier, to the contains call. The set is private, filled once during static initialisation, and only read afterwards, so it can be read from any thread without locking.

One side effect is timing. SDKMsgType is now initialised when NativeForUE itself is initialised, not on the first routed message. GameActivity calls NativeForUE::setSdkInited as the SDK init callback, so that can now be the moment SDKMsgType gets loaded. I expect SDKMsgType to be a plain enum whose getName() returns a constant string, so loading it early should have no side effects, but I still have to check that getName() never returns null. A null name would already make the old loop throw a NullPointerException on every message that no earlier constant matches. In the set it would silently route null types to SDKForUE. Since the old code could not have worked with such a constant, I treat that case as not occurring.

The second part is the tail of the sendToNative chain. After SET_CHANNEL_ID it tests ACCOUNT_DELETE, CANCEL_ACCOUNT_DELETE and QUERY_ACCOUNT_DELETE_INFO a second time. The earlier branches for those same constants always win, so the repeats can never fire. They only add three dead comparisons for every type that reaches the final else, such as FETCH_APP_LINKS or any query-only type sent down the asynchronous path by mistake. Dropping them shortens that path and leaves the handler list for each type as it is: each of the three still reaches accountDelete, cancelAccountDelete or queryAccountDeleteInfo through its first branch.

Two examples make the difference concrete. For a sendToNative message with type "LOGIN", the present code clones the SDKMsgType array, compares "LOGIN" against every SDK name, finds nothing, resolves NativeMsgType.LOGIN and calls loginSDK. The new code does one contains lookup that returns false, then takes the same valueOf and loginSDK path. For a message whose type equals the name of some SDKMsgType, the present code scans until it reaches that constant and calls SDKForUE.sendToNative. The new code finds the name in the set and makes the same call, with the same JSON string passed through unchanged.

For callNative, the return values stay as they are. An SDK type still returns whatever SDKForUE.callNative returns. GET_CHANNEL_ID and the other queries still return their serialized replies. FETCH_APP_LINKS still returns the FETCHED_APP_LINKS FAIL message. Any other native type still returns the empty string. The comment in callNative that explains why the SDK check comes first is still accurate, so I keep it beside the new condition and drop only the loop around it.

The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Nothing public changes. callNative, sendToNative, sendToGame, sendToUE and setSdkInited keep their signatures, and the test harness that reads private fields by reflection still finds sdkInited, initSDKCalled and delayMsgList under their current names. The new field is an extra private static member, which a lookup by name does not touch.

Behaviour around INIT is also untouched. The routing change happens before msgType is computed, and sendToUE, initSDK and setSdkInited are not involved. A held LOGINED result is still queued until INIT and still replayed ahead of INITED.

A test should pin the routing table. It should check that every SDKMsgType name sent through either entry point reaches SDKForUE and not the native chain, and that a native name such as "INIT" or "GET_DEVICE_ID" still gets its native handling. It should also check that a null or unknown type still fails in NativeMsgType.valueOf as it does now, and that ACCOUNT_DELETE, CANCEL_ACCOUNT_DELETE and QUERY_ACCOUNT_DELETE_INFO each still produce their ACCOUNT_DELETED, CANCELED_ACCOUNT_DELETE and QUERIED_ACCOUNT_DELETE_INFO replies.

@@ -69,7 +69,9 @@
 import com.tellalor.sdk.WhaleWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +92,28 @@
      * them and then empties the list.
      */
     private static List<ChannelMsg> delayMsgList = new ArrayList<>();
+    /**
+     * Names of every SDKMsgType, collected once when the class loads. Both entry points look the
+     * incoming type up here instead of walking SDKMsgType.values() on every message, which copies
+     * the constant array and compares each name in turn. A HashSet answers contains(null) with
+     * false, so a null type still falls through to NativeMsgType.valueOf as before.
+     */
+    private static final Set<String> SDK_MSG_TYPE_NAMES = buildSdkMsgTypeNames();
+
+    private static Set<String> buildSdkMsgTypeNames() {
+        Set<String> names = new HashSet<>();
+        for (SDKMsgType sdkMsgType : SDKMsgType.values()) {
+            names.add(sdkMsgType.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True when the type equals an SDKMsgType name, so that the message belongs to SDKForUE.
+     */
+    private static boolean isSdkMsgType(String type) {
+        return SDK_MSG_TYPE_NAMES.contains(type);
+    }
 
     /**
      * Synchronous entry point: returns a serialized ChannelMsg reply for the query types handled
@@ -99,12 +123,10 @@
     public static String callNative(String msgJson) {
         ChannelMsg channelMsg = ChannelMsg.fromJson(msgJson);
         // SDK 消息
-        for (SDKMsgType sdkMsgType : SDKMsgType.values()) {
-            // The SDK check runs before NativeMsgType.valueOf, so a type string that is an
-            // SDKMsgType name is never resolved as a NativeMsgType here.
-            if (sdkMsgType.getName().equals(channelMsg.getType())) {
-                return SDKForUE.callNative(msgJson);
-            }
+        // The SDK check runs before NativeMsgType.valueOf, so a type string that is an
+        // SDKMsgType name is never resolved as a NativeMsgType here.
+        if (isSdkMsgType(channelMsg.getType())) {
+            return SDKForUE.callNative(msgJson);
         }
 
         // 本地消息
@@ -143,11 +165,9 @@
         GLog.d("NativeForUE", "sendToNative ---- " + msgJson);
         ChannelMsg channelMsg = ChannelMsg.fromJson(msgJson);
         // SDK 消息
-        for (SDKMsgType sdkMsgType : SDKMsgType.values()) {
-            if (sdkMsgType.getName().equals(channelMsg.getType())) {
-                SDKForUE.sendToNative(msgJson);
-                return;
-            }
+        if (isSdkMsgType(channelMsg.getType())) {
+            SDKForUE.sendToNative(msgJson);
+            return;
         }
 
         // 本地消息
@@ -240,12 +260,6 @@
             WhaleHardware.scan();
         } else if (msgType == NativeMsgType.SET_CHANNEL_ID) {
             setChannelId(channelMsg);
-        } else if (msgType == NativeMsgType.ACCOUNT_DELETE) {
-            accountDelete(channelMsg);
-        } else if (msgType == NativeMsgType.CANCEL_ACCOUNT_DELETE) {
-            cancelAccountDelete();
-        } else if (msgType == NativeMsgType.QUERY_ACCOUNT_DELETE_INFO) {
-            queryAccountDeleteInfo();
         } else {
             // Unmatched types are only logged. The game gets no reply.
             GLog.d("NativeForUE", "sendToNative 消息类型错误，msgType：" + msgType.getName());
